In fullscreen mode, closing the menu popup always hides the title and bottom bars, even when they were already showing before the popup opened. A user who brings the bars back, opens the menu and closes it sees them slide away unexpectedly. Closing the popup should only hide bars that opening it revealed, leaving the bars as they were before the menu opened.

toggleMenuPopup does the fullscreen bar handling in two separate branches. When the popup is not showing and the fullscreen setting is on, it calls setBarVisible(false), which shows the bars. When the popup is showing, it calls setBarVisible(true), which hides them. Neither branch looks at the state of the bars when the popup opened. setBarVisible ignores a call that matches the current state, through barShown, so opening the popup while the bars are visible changes nothing. Closing it still hides the bars, and that case is the bug: the hide is undoing something the open never did.

My fix is to record, at the moment the popup opens, whether this call actually brought the bars out. The open branch shows the bars only when fullscreen is on and barShown is false, and then sets that flag. The close branch hides the bars only if the flag is set, and it clears the flag either way. The flag is a private field next to barShown, because both describe the bar state and only this class touches them. I considered reading barShown again at close time, but by then it is always true after an open in fullscreen, so it cannot tell the two cases apart. Another option was to move this logic into the popup's own dismiss handling. That would spread the state across classes, and toggleMenuPopup is already the one place that pairs the open with the close.

Some edge cases need care. The popup can probably be closed by other paths, since MenuPopupWindow calls setBarVisible(true) on the host itself. When that happens, the flag may still be true even though the popup is no longer up. For that reason the open branch resets the flag before it decides anything, so a stale value never survives into the next open. If the fullscreen setting is turned off while the popup is open, the close branch still requires isWebviewFullscreen(), so a leftover flag does not hide bars in normal mode. Outside fullscreen nothing changes, because both branches are still guarded by the setting.

Here are two cases with fullscreen on. First, the bars are hidden, so barShown is false. Opening shows them and sets the flag. Closing hides them again, which matches today's behaviour. Second, the user has tapped the show-bar button, so barShown is true. Today, opening does nothing to the bars and closing hides them, replaying the topOut and bottomOut animations. With the new code, the flag stays false on open, and closing leaves both bars visible.

A test should cover both sequences: open then close starting from hidden bars, which should end hidden, and the same starting from shown bars, which should end shown. It should also check that a popup closed through another path does not leave the next open and close cycle hiding bars that were already visible. The existing comment in toggleMenuPopup says closing always hides the bars again, so I will correct it to match the new behaviour.

@@ -53,6 +53,11 @@
      * do nothing and don't replay animations.
      */
     private boolean barShown;
+    /**
+     * True while the menu popup is open and opening it is what brought the bars out in fullscreen
+     * mode. Closing the popup hides the bars again only in that case.
+     */
+    private boolean barsShownForPopup = false;
 
     EditText addressBar;
     Button shareButton;
@@ -196,18 +201,23 @@
      * 显示或隐藏弹出菜单，全屏模式下同时切换工具栏
      */
     public final void toggleMenuPopup() {
-        // In fullscreen mode, opening the popup shows the bars and closing it hides them again,
-        // because setBarVisible(true) means hide.
+        // In fullscreen mode, opening the popup shows hidden bars and closing it hides them again
+        // (setBarVisible(true) means hide). Bars that were already shown before the popup opened
+        // stay shown when it closes.
         if (menuPopup.isShowing()) {
             AppSettings sett = AppSettings.getInstance(mainActivity);
-            if (sett.isWebviewFullscreen()) {
+            if (sett.isWebviewFullscreen() && barsShownForPopup) {
                 setBarVisible(true);
             }
+            barsShownForPopup = false;
             menuPopup.dismiss();
         } else {
             AppSettings sett = AppSettings.getInstance(mainActivity);
-            if (sett.isWebviewFullscreen()) {
+            // Reset first so a popup closed by another path cannot leave a stale value behind.
+            barsShownForPopup = false;
+            if (sett.isWebviewFullscreen() && !barShown) {
                 setBarVisible(false);
+                barsShownForPopup = true;
             }
             // Offset from the bottom edge by the bar height plus 5 px. For example, a 96 px bar
             // gives 101 px. The offset is 5 px if no layout has happened yet.
